The success and failure callbacks of the reply upload handler repeat themselves. Each failure branch makes the same toast call, and the two success branches build the same broadcast twice. Collapse these so that only the choice of message, action and key differs, with identical behaviour.

In onFailure, each of the three branches calls ToastUtil.showResourceToast with owner.context. They differ only in the string resource: R.string.net_socket_time_out, R.string.net_no_connection or R.string.net_no_response. In onSuccess, the owner.isReply branches each build an Intent, set an action, put one extra, set the package to owner.context.getPackageName() and call sendBroadcast. Only the action ("com.reply" or "com.publish.tip") and the extra key ("img_id" or "img_id2") differ. Any later tweak to how the intent is built, such as another extra or a different package scoping, has to be made twice today, and the two copies could drift.

I want each conditional to decide only the varying value, then run a single shared call. In onFailure, the if/else chain assigns an int messageRes and one toast call follows. In onSuccess, two conditional expressions on owner.isReply choose the action and key, and a single Intent is built and sent. I could move the broadcast into a helper method, but the block is used in only one place. Local variables keep it inline and readable, so no new member is needed. The comment about com.reply with img_id versus com.publish.tip with img_id2 stays accurate, so I leave it.

The behaviour must not change at all. A null content still fails both equals checks and gives net_no_response. The toast still comes before super.onFailure. The "fail" suffix check still takes its own branch with its own toast and no broadcast. The order of setAction, putExtra, setPackage and sendBroadcast stays the same. A test should check the action and extra for both values of isReply, and the resource chosen for each failure text, including null.

Take two examples. With isReply true and content "12345", both the old and the new code send an intent with action "com.reply", extra img_id = "12345", scoped to the app package. With content "socket time out", both show R.string.net_socket_time_out. With content "timeout" (or null), both show R.string.net_no_response.

@@ -24,16 +24,15 @@
         Log.v("BswImageUpload",String.valueOf(content));
         // Matching is on exact text. equals on the literal returns false for a null content, so
         // null falls through to the generic no-response message.
+        int messageRes;
         if ("socket time out".equals(content)) {
-            ToastUtil.showResourceToast(R.string.net_socket_time_out,
-                    owner.context);
+            messageRes = R.string.net_socket_time_out;
         } else if ("can't resolve host".equals(content)) {
-            ToastUtil.showResourceToast(R.string.net_no_connection,
-                    owner.context);
+            messageRes = R.string.net_no_connection;
         } else {
-            ToastUtil.showResourceToast(R.string.net_no_response,
-                    owner.context);
+            messageRes = R.string.net_no_response;
         }
+        ToastUtil.showResourceToast(messageRes, owner.context);
         super.onFailure(error, content);
     }
 
@@ -68,19 +67,13 @@
         } else {
             // Reply uploads send action com.reply with the key img_id. Other uploads send
             // com.publish.tip with img_id2, so each receiver must read its matching key.
-            if(owner.isReply){
-                Intent intent = new Intent();
-                intent.setAction("com.reply");
-                intent.putExtra("img_id", content);
-                intent.setPackage(owner.context.getPackageName());
-                owner.context.sendBroadcast(intent);
-            }else{
-                Intent intent = new Intent();
-                intent.setAction("com.publish.tip");
-                intent.putExtra("img_id2", content);
-                intent.setPackage(owner.context.getPackageName());
-                owner.context.sendBroadcast(intent);
-            }
+            String action = owner.isReply ? "com.reply" : "com.publish.tip";
+            String key = owner.isReply ? "img_id" : "img_id2";
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra(key, content);
+            intent.setPackage(owner.context.getPackageName());
+            owner.context.sendBroadcast(intent);
         }
     }
 }
